Once an order request has been sent, a caller cannot call off just that request. The methods that create Weixin and Alipay orders, for recharge and for dianming, return nothing. The only way to stop one is to clear the shared composite, which also stops every other payment request in it. A user who backs out of one pay method and picks another can therefore get both orders answered. Each of these four methods should give its caller a way to cancel that one request and leave the others running. Existing calls must keep working unchanged.

The four order methods share one ending: the observer goes into `disposables`, then `ApiClient.executeWithTransform(observable, observer)` starts the request, and the method returns void. The observer is a local variable, so once the method returns the caller holds nothing that refers to this particular request. The callback it passed in carries results one way only and offers no means of stopping anything.

The header comment states what cancelling means today: whoever owns the composite can cancel all pending payment requests at once by disposing or clearing it. That suits a screen that is closing. It does not suit a screen that stays open while the user changes their mind, because there "all at once" is too much and nothing smaller is on offer.

This matters for real callers. The pay-way presenter uses one repository, built on its model's composite, to load recharge products and tips, create Alipay and Weixin orders, and validate an Alipay payment. If it cleared that composite to drop an unwanted order, it would also drop a tips request or a validation that happened to be running. The VIP screen likewise shares its composite with whatever else the activity puts there.

Take a concrete sequence: `createAlipayOrder("10", first)` followed shortly by `createWeixinOrder("10", second)` on a fresh composite. Under the present lines both calls return void and the composite holds two observers. Both callbacks can still fire, so the caller may receive an Alipay order it no longer wants next to the Weixin one. The only remedy is to clear the composite, which takes it from two observers to none and kills the wanted request too.

With the new lines the first call returns a `Disposable`. Calling `dispose()` on it runs `disposables.remove(observer)`, which in RxJava 2 takes the observer out of the composite and disposes it. The composite goes from two observers to one, and the Weixin request carries on. The caller decides when to do this; the repository does not guess that a second order replaces the first.

I considered having each new order request cancel the previous one automatically. That would change what existing callers get without their asking, and it would need a field that remembers the last order. The header promises that the class keeps no state between calls, and I want that to stay true. A returned handle puts the memory in the caller, who knows whether the earlier order is still wanted.

The simplest version would return the observer itself. It is already disposable, since `disposables.add(observer)` accepts it. But disposing it directly would leave it sitting in the composite, still holding the caller's callback, until the owner clears everything. On a screen where someone toggles between pay methods, those dead observers would pile up. It would also expose `onSuccess` and `onFailure` to anyone who casts the result. A small wrapper that goes through `remove` avoids both problems.

The wrapper answers `isDisposed()` from the observer and not from a flag of its own. That way it also reports true when the owner clears the composite, which a private flag would miss. It is not a completion signal, though: whether a request that finished normally counts as disposed depends on `ErrorTipObserver`, so the comment on the helper tells callers not to read it that way.

A composite that is already disposed needs no special case. RxJava 2 disposes an observer as soon as it is added to such a composite. So `createDianmingWeixinOrder(3, callback)` on a disposed composite returns a handle whose `isDisposed()` is already true, and disposing the handle does nothing further, because `remove` finds nothing to take out. Disposing twice, or after the owner has cleared, is harmless for the same reason. Disposing after the result has arrived merely drops the finished observer from the composite.

Cancelling works on the client side only. The request may already have reached the server, which may then have created the order; the handle merely keeps the answer from the caller. I say so in the comments, because "cancel order" is easy to misread as revoking it. If `executeWithTransform` ever delivered a result synchronously, the callback would run before the caller had the handle, but the request presumably runs off the calling thread.

I limit this to the four methods that create orders. An abandoned order request costs the user little, since no payment has happened yet. Validation is different: `validateAlipayPayment` confirms something the user has probably already paid for, and a handle there would invite callers to throw away an answer they need. Leaving it as it is keeps the new ability where dropping a request is safe.

Compatibility is simple at source level. Callers that use these methods as plain statements, as the presenter does with `createAlipayOrder` and `createWeixinOrder`, still compile and simply ignore the returned value. Names, parameters, request bodies and endpoints stay as they are, and the observer is still added to the composite before the request starts. Code compiled against the void versions has to be rebuilt, which is normal inside one application. A subclass that overrides one of these methods as void would stop compiling, though I think it unlikely that one exists.

The header comment needs a sentence as well, since it presents the composite as the way to cancel and would otherwise leave out the finer control. The only new import is `Disposable`, from the same RxJava package as `CompositeDisposable`. One private helper builds the handle for all four methods, so the rule that cancelling also removes the observer lives in one place.

A test should run two order requests that never answer against one composite, dispose the first handle, and check that the composite's size drops from two to one, that the first handle reports disposed and that the second does not. It should then let the second answer and check that its callback receives the order. Further cases worth pinning are clearing the composite and seeing the handle report disposed, disposing a handle twice, and starting from a composite that is already disposed. Each of the four methods deserves the first check, because each has its own return statement.

@@ -4,8 +4,10 @@
  * subscribes an ErrorTipObserver that passes the success result or the failure, with its
  * network-error flag, unchanged to the caller's ResultCallback. Every observer goes into the
  * CompositeDisposable given to the constructor before its request starts, so whoever owns that
- * composite can cancel all pending payment requests at once by disposing or clearing it. The class
- * keeps no state between calls, and no method depends on another having run first.
+ * composite can cancel all pending payment requests at once by disposing or clearing it. The four
+ * methods that create an order also return a Disposable that cancels that one order request and
+ * leaves the rest of the composite alone. The class keeps no state between calls, and no method
+ * depends on another having run first.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The two fields are supplied once and shared by every request. No method writes to them after
@@ -306,7 +309,17 @@
     }
 
     // 微信支付创建订单
-    public void createWeixinOrder(String product_id, final ResultCallback<WxOrder> callback) {
+    /**
+     * Requests a Weixin order for a recharge product.
+     *
+     * The returned handle stops this client from waiting for the answer. It does not revoke an
+     * order that the server has already created.
+     *
+     * @param product_id id of the recharge product, sent as given
+     * @param callback   receives the order or the failure
+     * @return a handle that cancels only this request; callers that never cancel may ignore it
+     */
+    public Disposable createWeixinOrder(String product_id, final ResultCallback<WxOrder> callback) {
         // Recharge orders send only the product id, so the payment type is implied by the
         // createWxAppOrder endpoint. createDianmingWeixinOrder instead takes an int id and also
         // sets pay_type.
@@ -327,10 +340,21 @@
         };
         disposables.add(observer);
         ApiClient.executeWithTransform(observable, observer);
+        return createRequestHandle(observer);
     }
 
     // 创建点名订阅的微信支付订单
-    public void createDianmingWeixinOrder(int product_id, final ResultCallback<WxOrder> callback) {
+    /**
+     * Requests a Weixin order for a dianming product.
+     *
+     * The returned handle stops this client from waiting for the answer. It does not revoke an
+     * order that the server has already created.
+     *
+     * @param product_id id of the dianming product, sent as given
+     * @param callback   receives the order or the failure
+     * @return a handle that cancels only this request; callers that never cancel may ignore it
+     */
+    public Disposable createDianmingWeixinOrder(int product_id, final ResultCallback<WxOrder> callback) {
         OrderDianmingRawEntity orderDianmingRawEntity = new OrderDianmingRawEntity();
         orderDianmingRawEntity.product_id = product_id;
         // Uses the fixed literal "weixin". createDianmingAlipayOrder builds the same entity with
@@ -351,10 +375,21 @@
         };
         disposables.add(observer);
         ApiClient.executeWithTransform(observable, observer);
+        return createRequestHandle(observer);
     }
 
     // 创建充值的支付宝支付订单
-    public void createAlipayOrder(String product_id, final ResultCallback<AlipayOrderInfoEntity> callback) {
+    /**
+     * Requests an Alipay order for a recharge product.
+     *
+     * The returned handle stops this client from waiting for the answer. It does not revoke an
+     * order that the server has already created.
+     *
+     * @param product_id id of the recharge product, sent as given
+     * @param callback   receives the order info or the failure
+     * @return a handle that cancels only this request; callers that never cancel may ignore it
+     */
+    public Disposable createAlipayOrder(String product_id, final ResultCallback<AlipayOrderInfoEntity> callback) {
         // Sends the same RechargeProductRawEntity body as createWeixinOrder, but posts it to
         // createAlipayOrder and yields an AlipayOrderInfoEntity.
         RechargeProductRawEntity rawEntity = new RechargeProductRawEntity();
@@ -374,10 +409,21 @@
         };
         disposables.add(observer);
         ApiClient.executeWithTransform(observable, observer);
+        return createRequestHandle(observer);
     }
 
     // 创建点名订阅的支付宝订单
-    public void createDianmingAlipayOrder(int product_id, final ResultCallback<AlipayOrderInfoEntity> callback) {
+    /**
+     * Requests an Alipay order for a dianming product.
+     *
+     * The returned handle stops this client from waiting for the answer. It does not revoke an
+     * order that the server has already created.
+     *
+     * @param product_id id of the dianming product, sent as given
+     * @param callback   receives the order info or the failure
+     * @return a handle that cancels only this request; callers that never cancel may ignore it
+     */
+    public Disposable createDianmingAlipayOrder(int product_id, final ResultCallback<AlipayOrderInfoEntity> callback) {
         OrderDianmingRawEntity orderDianmingRawEntity = new OrderDianmingRawEntity();
         orderDianmingRawEntity.product_id = product_id;
         orderDianmingRawEntity.pay_type = "alipay";
@@ -397,6 +443,29 @@
         };
         disposables.add(observer);
         ApiClient.executeWithTransform(observable, observer);
+        return createRequestHandle(observer);
+    }
+
+    /**
+     * Wraps one registered observer so that its request can be cancelled on its own. Disposing the
+     * handle more than once, or after the composite was cleared, has no further effect.
+     */
+    private Disposable createRequestHandle(final Disposable observer) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // remove also disposes the observer. Disposing it directly would leave it, and the
+                // callback it holds, in the composite until the owner clears everything.
+                disposables.remove(observer);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                // Asks the observer, so the answer is also right when the owner cleared the
+                // composite. It is not meant to tell whether the request has finished.
+                return observer.isDisposed();
+            }
+        };
     }
 
     // 支付宝支付的结果验证
